On the withdrawal screen, a bank card the user has picked is lost as soon as the withdrawal data reloads: the default card silently takes its place, so the money can go to a card the user did not choose. A picked card should stay selected across reloads for as long as the account still has it. If it is gone, the user should be told, and the screen should go back to the default card. When a reload returns no cards at all, no earlier card should remain selected as the withdrawal target.

userWithdrawalsCould runs every time withdrawal data arrives, not only on the first load. When listBankCard has entries, it starts from listBankCard[0], replaces that with the first card whose isDefaultWithdrawals is 1, draws the result and writes its id into withdrawalsBankId. Nothing in that selection looks at which card was on screen before the reply arrived.

The other writer of withdrawalsBankId is onActivityResult, which takes the card returned from the selection screen and stores its ID. So the user's choice and the server's default share one field, and the last writer wins. The comment just below that branch says that two further request codes reload the withdrawal data, and the request codes are described as card selection, add card and withdrawal record. Looking at the withdrawal records after picking a card is therefore probably enough to lose the choice.

Take an account with card 7, flagged as default, and card 9, not flagged. The user picks 9, so withdrawalsBankId becomes 9 and the card area shows card 9. Then a reload delivers the same two cards. Under the present code the loop stops at card 7, the title, type, number and colour switch to card 7, and withdrawalsBankId becomes 7. There is no message, and the id is probably what gets submitted with the withdrawal, so this matters more than a display glitch.

The simplest idea is to look for withdrawalsBankId in the new list and keep that card if it is there. I decide against it because that field also holds cards the user never chose. If the screen opened on default card 7 and the default has since moved to 9, a reload should show 9, as it does today. Only an explicit choice should outrank the default, so the choice needs its own state.

That state is a nullable pickedBankId, null until the user picks a card. Only the card selection result sets it to a card. I prefer null to another -1 here because absence of a choice is then part of the type, and no id can be mistaken for it. withdrawalsBankId keeps its meaning as the card currently selected, with -1 as its initial value.

The selection moves into chooseBankCard. It first looks for pickedBankId among the delivered cards and returns that card if it finds one. Otherwise it applies the same rule as before: the first card with isDefaultWithdrawals equal to 1, or the first card in the list when none is flagged. The caller has already checked that the list is not empty, so the final cards[0] is safe. In the example, the reload now returns card 9 and withdrawalsBankId stays 9.

The picked card can also be missing from the new list, for instance because it was unbound in the meantime. If the user picked 9 and the reply holds only card 7, the present code shows 7 without comment. The new code shows 7 as well, but first raises a toast asking the user to confirm the card. A silent fallback would repeat the very problem I am fixing, since the target would change behind the user's back. The choice is forgotten at that moment, so later reloads do not repeat the toast.

An empty list has a related gap. The present else branch hides the card area and shows the add-card entry, but leaves withdrawalsBankId at its old value. After card 9 was selected, an empty reply would still leave 9 as the target with no card on screen. I reset withdrawalsBankId to -1 and clear the choice there. The confirm handling probably treats -1 as having no card, which is worth checking. I add no toast in this case, because the add-card entry already makes the situation plain.

Both places that display a card repeat the same sequence: title, type, number, id, background colour with the #0068b5 fallback, then the two visibility changes. Since I have to touch the selection state in both, I put that sequence into showBankCard and let both call it. Every step keeps its order, and withdrawalsBankId is still set before the colour is parsed. Drawing a card and making it the target then happen together, so the two cannot drift apart.

The logo and the shortened number stay with the callers. The two sources treat them differently: the server card passes cardImg as it is, while the returned card calls toString on bankLogo, and the number fields have different names and null handling. Folding these into the helper would change what happens for a missing value, which has nothing to do with keeping the choice. The helper takes the title and type as CharSequence?, because all it does with them is assign them to a text property.

If the selection screen answers without a card, mBankReturInfo is null. Today the texts become null and the id becomes 0, and that stays so because the call still passes mBankReturInfo?.ID ?: 0. pickedBankId receives the plain mBankReturInfo?.ID, so it becomes null rather than 0. The next reload then falls back to the default card without a misleading toast about a card nobody picked.

Timing is covered too. A reload may still be in flight when the user picks a card, and its reply then arrives afterwards. Because chooseBankCard reads pickedBankId when the reply is handled, the newer choice survives. The choice is a plain field, just like withdrawalsBankId, so a recreated activity starts from the default card as it does now. Dagger only injects into an instance of this activity, so a further private field does not affect the injection code.

One assumption deserves a check: the ID of the returned card must identify the same card as id in listBankCard. Both are already written into withdrawalsBankId, so this is very likely true. It also has to hold that the selection screen offers only cards that the withdrawal data contains. If it offered others, a reload would report such a card as unavailable although the user could still select it.

A test should deliver cards 7 and 9 with 7 as default, return 9 from card selection, deliver the same list again and expect withdrawalsBankId to be 9 with card 9 on screen. A second case should then deliver only 7 and expect card 7 and one toast, with no toast on a further reload. A third should deliver an empty list and expect -1. Finally, without any pick, a moved default flag must still move the selection, and a list without a flag must give its first card.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw account balance to a bank card and shows the service fee and the expected
  * arrival amount before submitting. On start it asks the presenter for withdrawal data, which
- * comes back in userWithdrawalsCould and fills the card, the balance and the limits. Every edit of
+ * comes back in userWithdrawalsCould and fills the card, the balance and the limits. A card the
+ * user picked stays selected across reloads while the account still has it. Every edit of
  * the amount runs setView, which checks the limits, sets isCanWithdraw and stores withdrawalsMoney
  * and commissionMoney. Confirming opens the trade-password popup, whose callback encrypts the
  * password and submits those stored values; the reply arrives in userWithdrawals. setView
@@ -75,6 +76,10 @@
      * 银行卡Id
      */
     private var withdrawalsBankId: Int = -1
+    /**
+     * 用户手动选择的银行卡Id，没有选择过时为null
+     */
+    private var pickedBankId: Int? = null
     /**
      * Request codes that onActivityResult matches: card selection, add card and withdrawal record.
      */
@@ -291,40 +296,19 @@
         // totals from data.
         data = result
         if (result.listBankCard != null && result.listBankCard.size > 0) {
-            // Starts with the first card and is replaced by the first card flagged as the default
-            // for withdrawals.
-            var bankCard: WithdrawBean.DataBean.ListBankCardBean = result.listBankCard[0]
-            //获取默认银行卡，如果没有默认的就显示第一条
-            for (item in result.listBankCard) {
-                if (item.isDefaultWithdrawals == 1) {
-                    bankCard = item
-                    break
-                }
-            }
+            val bankCard = chooseBankCard(result.listBankCard)
             // Keeps the last four characters, for example "6222000012345678" gives "5678"; cardNO
             // must have at least four characters.
             val cardNo = bankCard.cardNO.substring(bankCard.cardNO.length - 4, bankCard.cardNO.length)
             //加载银行icon
             GlideUtils.display(requests, bankCard.cardImg, iv_logo)
-            //银行名称
-            tv_bank_title?.text = bankCard.bankTitle
-            //银行卡类型
-            tv_type?.text = bankCard.cardTypeTip
-            //银行卡号
-            tv_number?.text = cardNo
-            //银行卡ID
-            withdrawalsBankId = bankCard.id
-            //银行卡颜色
-            if (TextUtils.isEmpty(bankCard.cardBackColor)) {
-                // A fixed fallback colour is used when the card has none; any colour given must be
-                // a string Color.parseColor accepts.
-                layout?.setBackgroundColor(Color.parseColor("#0068b5"))
-            } else {
-                layout?.setBackgroundColor(Color.parseColor(bankCard.cardBackColor))
-            }
-            layout?.visibility = View.VISIBLE
-            lay_add_bank_card.visibility = View.GONE
+            showBankCard(bankCard.id, bankCard.bankTitle, bankCard.cardTypeTip, cardNo,
+                         bankCard.cardBackColor)
         } else {//没有卡的情况
+            // No card is left, so neither an earlier choice nor an earlier default may stay the
+            // withdrawal target.
+            pickedBankId = null
+            withdrawalsBankId = -1
             layout?.visibility = View.GONE
             lay_add_bank_card?.visibility = View.VISIBLE
         }
@@ -341,6 +325,44 @@
         setView(et_amount.text.toString())
     }
 
+
+    /**
+     * Returns the card to select from a non-empty list: the one the user picked if it is still
+     * there, otherwise the default one. A picked card that is gone is forgotten, and the user is
+     * told once.
+     */
+    private fun chooseBankCard(cards: List<WithdrawBean.DataBean.ListBankCardBean>): WithdrawBean.DataBean.ListBankCardBean {
+        if (pickedBankId != null) {
+            val pickedCard = cards.firstOrNull { it.id == pickedBankId }
+            if (pickedCard != null) {
+                return pickedCard
+            }
+            pickedBankId = null
+            ToastUtil.toast("您选择的银行卡已不可用，请确认提现银行卡")
+        }
+        //获取默认银行卡，如果没有默认的就显示第一条
+        return cards.firstOrNull { it.isDefaultWithdrawals == 1 } ?: cards[0]
+    }
+
+    /**
+     * 显示银行卡，并将其设为提现银行卡
+     */
+    private fun showBankCard(cardId: Int, cardTitle: CharSequence?, cardType: CharSequence?,
+                             cardNo: String?, cardColor: String?) {
+        tv_bank_title?.text = cardTitle
+        tv_type?.text = cardType
+        tv_number?.text = cardNo
+        withdrawalsBankId = cardId
+        // A fixed fallback colour is used when the card has none; any colour given must be a
+        // string Color.parseColor accepts.
+        if (TextUtils.isEmpty(cardColor)) {
+            layout?.setBackgroundColor(Color.parseColor("#0068b5"))
+        } else {
+            layout?.setBackgroundColor(Color.parseColor(cardColor))
+        }
+        layout?.visibility = View.VISIBLE
+        lay_add_bank_card.visibility = View.GONE
+    }
 
     /**
      * 设置提现金额以及服务费/预计到账金额显示
@@ -533,24 +555,10 @@
                     }
                     //加载银行icon
                     GlideUtils.display(requests, mBankReturInfo?.bankLogo.toString(), iv_logo)
-                    //银行名称
-                    tv_bank_title?.text = mBankReturInfo?.bankTitle
-                    //银行卡类型
-                    tv_type?.text = mBankReturInfo?.carType
-                    //银行卡号
-                    tv_number?.text = cardNo
-                    //银行卡ID
-                    withdrawalsBankId = mBankReturInfo?.ID ?: 0
-                    //银行卡颜色
-                    if (TextUtils.isEmpty(mBankReturInfo?.bankColor)) {
-                        // The same fallback colour as in userWithdrawalsCould is used when the
-                        // returned card has no colour.
-                        layout?.setBackgroundColor(Color.parseColor("#0068b5"))
-                    } else {
-                        layout?.setBackgroundColor(Color.parseColor(mBankReturInfo?.bankColor))
-                    }
-                    layout?.visibility = View.VISIBLE
-                    lay_add_bank_card.visibility = View.GONE
+                    // Remembered so that a later reload keeps this card instead of the default.
+                    pickedBankId = mBankReturInfo?.ID
+                    showBankCard(mBankReturInfo?.ID ?: 0, mBankReturInfo?.bankTitle,
+                                 mBankReturInfo?.carType, cardNo, mBankReturInfo?.bankColor)
                 }
             }
             // Both branches reload the withdrawal data so that the balance, cards and limits are
